On the splash screen the logo is at full opacity from the very first frame, while the background circle behind it animates, so it looks abrupt. Make the logo fade in smoothly once the circle has started growing, and be fully visible before the splash ends.

The Image that shows the logo sets a painter, a modifier and a contentScale, but no alpha. Compose therefore uses its default of fully opaque, and the logo is there as soon as the Surface content is drawn. Nothing ties its appearance to the circle animation, so it seems to pop in on top of a picture that is still moving.

I want an opacity value that starts at 0f and is animated to 1f, passed to the alpha parameter that Image already offers. Animatable, tween and LaunchedEffect are the tools this file uses for its other animations, so no new import is needed. I could derive the opacity from the circle's scale, but that would bind the fade to the circle's numbers, and changing one would silently alter the other. A separate Animatable with its own LaunchedEffect keeps the fade's timing readable in one place.

The timing needs some care. The circle animation lasts 1500 ms, and the main screen probably replaces the splash right after it. A fade of the same length would make the logo solid only at the moment it disappears. With a delay of 300 ms and a duration of 900 ms, the fade ends at 1200 ms, which leaves about 300 ms with the logo fully visible. At 0 ms the logo's opacity is 1 today and becomes 0. At 1200 ms it is 1 in both cases.

Reading logoAlpha.value as an argument of Image recomposes the Surface content on each frame of the fade. That content is only a Canvas and one Image, so I accept the cost. The logo's size and position stay as they are, because its modifier and contentScale do not change. A test with a controlled clock should pin down that the logo is invisible at 0 ms, still invisible just before 300 ms, and opaque from 1200 ms on. A screenshot taken of the first frame will no longer contain the logo.

@@ -109,6 +109,20 @@
         }
     }
 
+    // Opacity of the logo. The fade starts 300 ms after the circle begins to grow and ends at
+    // 1200 ms, so the logo is fully visible before the 1500 ms circle animation is over.
+    val logoAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(logoAlpha) {
+        logoAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = 900,
+                delayMillis = 300
+            )
+        )
+    }
+
     Surface(modifier = Modifier.fillMaxSize()) {
         Canvas(
             modifier = Modifier
@@ -143,7 +157,8 @@
             modifier = Modifier
                 .width(40.dp)
                 .padding(horizontal = 96.dp, vertical = 0.dp),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            alpha = logoAlpha.value
         )
     }
 }
